When the owner of a voice room comes back from the text editor with a new room password, it is sent to the server straight away. A typo, or a field emptied by accident, takes effect with no chance to check it, although switching off the gift counter already asks first. Please ask for confirmation before a password change as well. The question should show the password exactly as entered, and an empty one should be described as clearing the password. Cancelling must leave everything as it was, including what later setting changes send. The gift counter question should stay the same.

When the editor result comes back with type 2, the present branch writes `title` into `roomSetting.pwd`, sets `roomSetting.type` to 2 and calls `sendRoomSetting()`. Nothing stands between the editor and the request. The password is a value that other people have to type, so a slip in it probably costs more than a slip in the room name, which at least appears in `tvRoomName` at once. No label is updated in the password branch, so the user gets no look at what was actually submitted.

The empty case deserves separate care. `title` is read with `getStringExtra("title").orEmpty()`, so both an empty field and a missing extra arrive as an empty string, and the present code sends that as the password. I assume the server treats an empty `pwd` as having no password, though that still has to be checked. I therefore keep the empty value sendable and do not reject it. The dialog only says that the password will be cleared, which describes the value being sent without promising more.

The file already has the right pattern in the gift counter branch: an `AlertDialog` with `R.string.ok` and `R.string.cancel`, where the field is set and the request sent only inside the positive button's handler. I could copy that builder chain into the password branch, but then two identical dialogs would have to be kept in step. Instead I move the chain into `confirmThenSend`, which takes the message and a lambda that fills in `roomSetting`, and both settings use it. The counter keeps its message, its buttons and its values: `giftCounter` 0 with type 5.

The order of assignment matters more than it first appears. `sendRoomSetting()` sends the whole shared `roomSetting`, so a field that has been written stays there for later requests. If the password were stored before the dialog opened and the user then cancelled, the rejected password would still travel with the next name or switch change. That is why both the field and the type are assigned inside the lambda, which runs only after the positive button is pressed. Pressing cancel, or dismissing the dialog with the back button, never runs it.

Take `title` equal to "1234". Under the present lines, `pwd` becomes "1234", `type` becomes 2 and the request leaves immediately. Under the new lines, the dialog asks 确定要将房间密码设置为“1234”吗? and `roomSetting` is still unchanged at that point. Confirming sends the same two values as today, while cancelling sends nothing. With `title` equal to "", the present code sends an empty password at once, whereas the new code first asks 确定要清空房间密码吗? and sends the empty string only on confirmation.

I put quotation marks around the password in the message so that a leading or trailing space has a better chance of being noticed. I test with `isEmpty()` rather than `isBlank()`, because a password made of spaces would still be sent as spaces, and calling that clearing would be wrong. Both messages are literals in the code, as the counter's message already is, so no string resource has to be added.

Names and notices stay without a question. The name branch still updates its label and sends directly, and the notice branch still calls `setRoomNotice`. The comment above the `when` describes how the types differ, so it has to mention that type 2 now waits for an answer. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the password has to be entered again. The counter dialog behaves the same way, and losing an unconfirmed change is the safe outcome.

A test should return type 2 with "1234" and check that `sendMsg` is not called until the positive button is pressed, and that it then receives `pwd` "1234" and type 2. A second test should cancel, change the name, and check that the name request does not carry the cancelled password. An empty `title` should produce the clearing message, and the counter should still send 0 only after confirmation.

@@ -115,16 +115,10 @@
                         roomSetting.type = 5
                         sendRoomSetting()
                     } else {
-                        AlertDialog.Builder(this)
-                            .setMessage("确定要关闭礼物值计数器吗?")
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                roomSetting.giftCounter = 0
-                                roomSetting.type = 5
-                                sendRoomSetting()
-                            }
-                            .setNegativeButton(R.string.cancel, null)
-                            .create()
-                            .show()
+                        confirmThenSend("确定要关闭礼物值计数器吗?") {
+                            roomSetting.giftCounter = 0
+                            roomSetting.type = 5
+                        }
                     }
                 }
             }
@@ -151,8 +145,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             val title = data.getStringExtra("title").orEmpty()
             val content = data.getStringExtra("content").orEmpty()
-            // Type 0 updates the name label right away without waiting for the server reply, and
-            // type 3 goes through setRoomNotice instead of sendMsg.
+            // Type 0 updates the name label right away without waiting for the server reply, type 2
+            // asks for confirmation before anything is stored or sent, and type 3 goes through
+            // setRoomNotice instead of sendMsg.
             when (data.getIntExtra("type", 0)) {
                 0 -> {
                     roomSetting.roomName = title
@@ -160,11 +155,7 @@
                     binding.tvRoomName.text = title
                     sendRoomSetting()
                 }
-                2 -> {
-                    roomSetting.pwd = title
-                    roomSetting.type = 2
-                    sendRoomSetting()
-                }
+                2 -> confirmPassword(title)
                 3 -> {
                     roomSetting.roomName = title
                     viewModel.setRoomNotice(roomSetting.serverId, title, content)
@@ -259,6 +250,38 @@
         viewModel.sendMsg(roomSetting)
     }
 
+    /**
+     * Asks before sending a new room password. The dialog shows the password as it was entered, so
+     * that a typo can be noticed; an empty one is described as clearing the password.
+     */
+    private fun confirmPassword(pwd: String) {
+        val message = if (pwd.isEmpty()) {
+            "确定要清空房间密码吗?"
+        } else {
+            "确定要将房间密码设置为“$pwd”吗?"
+        }
+        confirmThenSend(message) {
+            roomSetting.pwd = pwd
+            roomSetting.type = 2
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog. applyChange must do all writing to roomSetting: it runs only on
+     * the positive button, so a cancelled value is never sent along with a later change.
+     */
+    private fun confirmThenSend(message: String, applyChange: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                applyChange()
+                sendRoomSetting()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .show()
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(roomMsg: EventRoomMessage) {
